Some document tests can pass, or fail for the wrong reason, when the app did nothing. The rename test claims an empty name is refused but only tries spaces. The delete test checks that page folders are gone without ever seeing them exist, and checks neither the time before confirmation nor the surviving document's files. Opening the detail can return a dialog left from earlier. Waits that run out of time let the test carry on. These edge cases should be covered, with a failure that points at its cause, and no existing check should be weakened.

The weakness here is not a missing feature but a set of edge cases in which these tests cannot tell "the app did it" from "nothing happened". They fall into four groups: refused names, deletion of page folders, the detail dialog helper, and the two timed waits. I want each of them to fail at the point where something goes wrong, and I want every check that is there today to hold at least as strongly afterwards.

I start with rename. The test name says it refuses an empty name, but the only refused input it types is two spaces. An app that checks only for whitespace and mishandles a zero-length string passes today. The opposite mistake, where only a zero-length string is refused, is already caught. Both inputs belong in the test, because trimming and testing for emptiness are separate steps that can be got wrong separately.

Trying two names in a row creates a trap of its own. Once the first refusal makes `tv_text_tips` visible, the view may simply stay visible, so the same assertion on the second try would prove nothing. I therefore set the view to `GONE` after typing each name and before clicking `tv_confirm`. The click then has to raise it again. Doing this after `setText` also means that a text listener, if the popup has one, cannot satisfy the check in place of the confirm handler.

The store check after a refusal also needs widening. Today it searches for "Receipt" and expects that one name. I prefer to list everything with an empty condition and expect "Letter" followed by "Receipt". This still proves that "Receipt" keeps its name, and it also catches a stray extra row or a change to the other document. The visible list gets the same expectation, since today nothing looks at it between the refusal and the accepted rename.

With concrete values, suppose the confirm handler accepts a zero-length name. Under the present lines only the two spaces are tried, they are refused, and the test goes on to "Invoice" without noticing. Under the new lines the two spaces pass first, then the empty string is confirmed, the tips view stays `GONE`, and the assertion fails with a message that quotes the name being tried.

Next comes delete. The test resolves the page folders of "Drop" beforehand and later asserts that none of them exists. That assertion is also true when the folders never existed, for instance if the resolved path were wrong, and `none` on an empty list is true as well. So the present check can succeed without any file being removed. The remedy is to establish the starting state first: two paths for "Drop", one for "Keep", and all three present on disk.

For example, if the path lookup returned a directory that saving never creates, both `exists()` calls would already be false before the deletion, and today's final check would pass. With the new lines the test stops before it even opens the detail. That is the right place to stop, because the fault would lie in saving or path resolution and not in deletion. I expect the folders to exist after a normal save, but this is the one new expectation to confirm on the first run.

"Keep" deserves a check on disk too. At present its survival is asserted only by name, in the store and in the two lists. A deletion that cleared a shared parent directory would leave the name in place and lose the pages, and the test would still pass. Resolving its folder in the same way and asserting that it still exists at the end covers this. It requires holding on to the model that `save` returns for "Keep", which is discarded today.

The confirmation step has a similar gap. The test clicks `tv_delete`, then clicks `tv_confirm` in the second dialog, and only then looks at the result. An app that deletes on the first click and merely shows the question afterwards would pass. Between the two clicks I assert that the store still lists "Drop" and "Keep", and that the folders of "Drop" are still there. I do not add a cancel path, because that needs a view id which these lines do not use and which I would have to guess.

The third group is `openDetail`. It clicks `iv_more`, idles, and casts the latest dialog to `FileDetailDialog`. The cast guards against another kind of dialog, but not against an earlier detail dialog. If a test opens the detail twice and the second click does nothing, the latest dialog may still be the first one, the cast succeeds, and the test carries on with a stale object. Any later failure would then point far away from the click that did nothing.

I considered comparing the returned instance with the previous one, or requiring `isShowing`. The first would wrongly fail if the app reuses one dialog object, and the second still accepts an old dialog that was never dismissed. Counting the entries of `ShadowDialog.getShownDialogs()` before and after the click avoids both problems, because Robolectric records each show. The count has to be greater than before, not exactly one more, since the helper need not forbid a second dialog opening alongside. The existing cast still decides the type.

The last group is the two polling loops, one for the Lottie composition and one for the page list of the scan screen. Both leave the loop silently when time runs out. The Lottie test then fails on a bare `assertTrue` without a message. The scan test first compares the file name, so a screen that never loads may be reported as a wrong title, although the real problem is that its two pages never arrived.

I fold both into one helper, `waitUntil`, which takes a description, a limit in seconds and a condition. It tests the condition before it looks at the clock, so work that finishes during the last sleep still counts, as it does today. On timeout it fails and names what it was waiting for. The limits stay at 5 and 10 seconds and the step stays at 10 ms. The assertions that followed the loops repeat the loop condition, so a normal return from the helper already guarantees them.

As a check on that equivalence, take a page list that is stuck at one item. Today the loop runs for 10 seconds, leaves with a count of 1, and the test goes on to the title comparison before it reaches the count. With the helper the condition stays false, the deadline passes, and the failure says that the two pages of "Scan" were awaited. A list that reaches 2 items or more goes on to the title comparison in both cases.

@@ -75,6 +75,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * For work that finishes off the main looper: idles in 10 ms steps until [done] holds. Once
+     * [seconds] have passed it fails naming [what], so a test never runs on with half-loaded
+     * content and then blames a later check.
+     */
+    private fun waitUntil(what: String, seconds: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            assertTrue("Timed out after $seconds s waiting for $what", System.currentTimeMillis() < deadline)
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Saves a document of [pages] pages through FileSaveManagerUtils, as the scan screens do. */
     private fun save(name: String, type: Int = FileScanTypeManager.FILE_SCAN_FILE_TYPE, pages: Int = 1): GeneralTableModel {
         val model = GeneralTableModel().apply {
@@ -127,8 +141,12 @@
         rows(list).single { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
 
     private fun openDetail(list: RecyclerView, name: String): FileDetailDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         row(list, name).findViewById<View>(R.id.iv_more).performClick()
         idle()
+        // Without a new dialog the latest one could be a detail dialog left from an earlier call,
+        // which the cast below would accept.
+        assertTrue("No dialog opened for $name", ShadowDialog.getShownDialogs().size > shownBefore)
         // The cast fails unless the last dialog shown is a FileDetailDialog.
         return ShadowDialog.getLatestDialog() as FileDetailDialog
     }
@@ -140,14 +158,9 @@
         val homeEmpty = home(main).binding.sclAllDocument
         assertEquals(View.VISIBLE, homeEmpty.emptyView.visibility)
         val lottie = homeEmpty.emptyView.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lottieView)
-        // The Lottie composition loads asynchronously, so the loop idles the looper and sleeps in
-        // 10 ms steps for up to 5 seconds instead of asserting at once.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (lottie.composition == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
-        assertTrue(lottie.composition != null) // down.json loaded
+        // The Lottie composition loads asynchronously, so it gets up to 5 seconds instead of being
+        // asserted at once.
+        waitUntil("down.json to load", 5) { lottie.composition != null }
 
         (1..9).forEach { save("Doc $it") }
         // The documents are saved after Main is already resumed, so a pause and resume is what
@@ -198,17 +211,12 @@
             val started = shadowOf(main).nextStartedActivity
             assertEquals(name, screen.name, started.component?.className)
             // Only the scan route is opened further: its page list fills asynchronously, so the
-            // loop waits up to 10 seconds for at least the two saved pages.
+            // test waits up to 10 seconds for at least the two saved pages.
             if (screen == ImgDealActivity::class.java) {
                 val deal = Robolectric.buildActivity(ImgDealActivity::class.java, started).setup().get()
-                val deadline = System.currentTimeMillis() + 10_000
                 val pages = deal.findViewById<RecyclerView>(R.id.mRecyclerView)
-                while ((pages.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
-                    idle()
-                    Thread.sleep(10)
-                }
+                waitUntil("the two pages of $name", 10) { (pages.adapter?.itemCount ?: 0) >= 2 }
                 assertEquals("Scan", deal.findViewById<TextView>(R.id.tv_file_name).text.toString())
-                assertTrue((pages.adapter?.itemCount ?: 0) >= 2)
                 // "Edit" opens the editor for the document's own type.
                 deal.findViewById<View>(R.id.tv_text_one).performClick()
                 // The editor intent must carry file_Type 1 in its "bundle" extra.
@@ -234,13 +242,19 @@
         // The rename popup is found on the activity's decor view, not inside the detail dialog,
         // using ids from the scanner module's R.
         val field = main.window.decorView.findViewById<EditText>(ScanR.id.et_file_name)
-        // A blank name is refused: the tips view becomes visible and the store still holds Receipt
-        // under its old name.
-        field.setText("  ")
-        main.window.decorView.findViewById<View>(ScanR.id.tv_confirm).performClick()
-        idle()
-        assertEquals(View.VISIBLE, main.window.decorView.findViewById<View>(ScanR.id.tv_text_tips).visibility)
-        assertEquals(listOf("Receipt"), store.searchGeneralTableWithCondition("Receipt").map { it.fileName })
+        val tips = main.window.decorView.findViewById<View>(ScanR.id.tv_text_tips)
+        // Neither a blank nor an empty name is taken: the tips view becomes visible, and both
+        // documents keep their names in the store and in the list.
+        for (refused in listOf("  ", "")) {
+            field.setText(refused)
+            // Hidden before each try, so a tip left from the previous one does not count.
+            tips.visibility = View.GONE
+            main.window.decorView.findViewById<View>(ScanR.id.tv_confirm).performClick()
+            idle()
+            assertEquals("Tips for name \"$refused\"", View.VISIBLE, tips.visibility)
+            assertEquals(listOf("Letter", "Receipt"), store.searchGeneralTableWithCondition("").map { it.fileName })
+            assertEquals(listOf("Letter", "Receipt"), names(list))
+        }
 
         field.setText("Invoice")
         main.window.decorView.findViewById<View>(ScanR.id.tv_confirm).performClick()
@@ -254,7 +268,7 @@
 
     @Test
     fun deleteOnHomeRemovesTheDocumentFromStoreAndBothLists() {
-        save("Keep")
+        val keep = save("Keep")
         val gone = save("Drop", pages = 2)
         val main = main().get()
         val docs = showDocsTab(main)
@@ -264,17 +278,27 @@
         idle()
         val homeList = home(main).binding.mFileRecyclerView
         // Page folders are resolved before deleting, so their removal can still be checked
-        // afterwards.
-        val folders = gone.fileItemTableModelList.map { java.io.File(FileScanCommonUtils.getAbsolutePath(it)) }
+        // afterwards. They must exist at this point, or finding them gone later proves nothing.
+        fun pageFolders(document: GeneralTableModel) =
+            document.fileItemTableModelList.map { java.io.File(FileScanCommonUtils.getAbsolutePath(it)) }
+        val goneFolders = pageFolders(gone)
+        val keptFolders = pageFolders(keep)
+        assertEquals(2, goneFolders.size)
+        assertEquals(1, keptFolders.size)
+        assertTrue("Saved page folders exist", (goneFolders + keptFolders).all { it.exists() })
 
         openDetail(homeList, "Drop").findViewById<View>(R.id.tv_delete).performClick()
         idle()
-        // Delete asks again in a second dialog, and its confirm button is clicked.
+        // Delete asks again in a second dialog; until that is confirmed nothing may be removed.
+        assertEquals(listOf("Drop", "Keep"), store.searchGeneralTableWithCondition("").map { it.fileName })
+        assertTrue("Pages stay until confirmed", goneFolders.all { it.exists() })
         ShadowDialog.getLatestDialog().findViewById<View>(ScanR.id.tv_confirm).performClick()
         idle()
 
         assertEquals(listOf("Keep"), store.searchGeneralTableWithCondition("").map { it.fileName })
-        assertTrue(folders.none { it.exists() })
+        assertTrue(goneFolders.none { it.exists() })
+        // Only the deleted document loses its files.
+        assertTrue("Pages of Keep survive", keptFolders.all { it.exists() })
         assertEquals(listOf("Keep"), names(homeList))
         assertEquals(listOf("Keep"), names(docs.binding.mRecyclerView))
     }
